When an invite details tab loses its view and gets it back after the user has scrolled past the first page, the list reopens with earlier entries missing, and further results can appear twice. A returning tab should start again from the first page and show each entry once.

The platform can destroy a fragment's view and later call initView again on the same instance. This is likely here, because InviteIncomeActivity keeps its InviteDetlisFragment instances in tabFragmentList. initView builds a new layout manager and list, but it never resets page, which is a field of the fragment and keeps its last value. Observing with `this` ties each observer to the fragment, not to its view, so an observer from the first view is still registered when the second view arrives. If lazyLoadData runs again for the new view, which it probably does, initViewModel adds a second observer to the same LiveData.

Suppose a user has loaded three pages of 10, 10 and 5 items and then returns to a re-created view. Today page is still 3, so the new empty list receives only the 5 items of page 3 and the first 20 are lost. A second observer makes this worse: an appended page of 10 items goes in twice and adds 20 rows. With page set back to 1 at the top of initView, the first request asks for page 1 and its 10 items replace the list. With a single observer, page 2 then adds 10 rows.

Observing with viewLifecycleOwner is the obvious alternative, but a newly registered observer immediately receives the last value held by the LiveData. An old page 3 result would then be handled as page 1. The existing observer has already seen that value, so I keep it and skip registration when hasObservers() is true. I prefer this to a boolean field, because a fragment that is fully destroyed and added again loses its observers while the field would still say they exist. The check assumes that each fragment has its own view model, which is probably so but should be confirmed.

A first opening behaves as before, since page already starts at 1 and no observer exists yet. A test should load two pages, destroy and re-create the view on the same instance, and expect exactly the first page's items. It should then load page 2 and expect each item once, for both the income list and the friend list.

@@ -55,6 +55,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and page keeps its value when that happens. The
+        // adapter created below is empty, so the request below has to ask for page 1 again;
+        // otherwise a view re-created after page 3 would show only the items of page 3.
+        page = 1
+
         val layoutManager = LinearLayoutManager(requireActivity())
         // Only one branch's adapter is created, so the other adapter field stays null and every
         // call made on it through ?. does nothing.
@@ -109,6 +114,14 @@
     }
 
     private fun initViewModel() {
+        // The observers belong to the fragment, not to its view, so those registered for an
+        // earlier view are still active and already fill the current adapter. A second set would
+        // append every page twice and would also receive the last result of the old view again.
+        // Both observers are registered together, so checking one of them is enough.
+        if (mViewModel.incomeDetlis.hasObservers()) {
+            return
+        }
+
         mViewModel.incomeDetlis.observe(this) {
             parseState(it, {
                 // Load more is switched back on for each result. Page 1 then replaces the list,
